Photos whose EXIF orientation is one of the mirrored values come out wrong. `exifOrientationToDegrees` gives 0 for them, so the `rotate` step leaves them mirrored or lying on their side. `bitmapFileSave` ignores orientation altogether and writes the pixels as stored, and the new file has no tag that lets a viewer correct them.

We want all eight EXIF orientations to be handled, both for a bitmap in memory and when saving a scaled copy. Saving must never recycle the caller's bitmap. Existing calls to `rotate`, `exifOrientationToDegrees` and `bitmapFileSave` must behave as they do today.

EXIF defines eight orientations, and the present code covers four of them. `exifOrientationToDegrees` maps the three pure rotations to 90, 180 and 270, and sends everything else to 0. For `ORIENTATION_NORMAL` that is correct. For the two flips, and for `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`, it says "nothing to do" when there is something to do.

The cause is the return type rather than a forgotten branch. An angle cannot express a mirror, so no integer that `exifOrientationToDegrees` could return would make `rotate` fix a flipped photo. Returning 90 for a transposed image would stand it up but leave it mirrored, which is arguably worse because it looks almost right. The missing piece is a transform, and `android.graphics.Matrix`, which `rotate` already uses, is the natural way to carry one.

The second half of the gap is in `bitmapFileSave`. It scales the bitmap and calls `compress`, which writes pixels and no orientation tag. A photo decoded from a tagged file therefore loses the only information that said how to display it. Today a caller must turn the bitmap before saving, and `rotate` recycles its input whenever it produces a new bitmap. Somebody who wants to keep showing the photo while saving a smaller upright copy has no direct way to do that.

I keep `exifOrientationToDegrees` exactly as it is in its results. Code outside this object probably feeds its value into `rotate` or a view's rotation, and a changed angle for the mirrored values would alter what that code draws. I only extend its comment, so that a reader learns why those values give 0 and where they are handled.

The new centre is a private `exifOrientationToMatrix`. It returns a `Matrix` for the seven orientations that need work, and null for the normal, undefined and unknown values. Null is clearer than an identity matrix here, because both users can then skip the bitmap allocation without inspecting the matrix. For the three rotations it asks `exifOrientationToDegrees` for the angle, so the angles stay in one place.

The two diagonal cases deserve care, because the order of operations matters. Android's y axis points down, so a clockwise quarter turn sends (x, y) to (-y, x). Negating x afterwards gives (y, x), which is the swap that `ORIENTATION_TRANSPOSE` calls for. Starting from 270 degrees gives (y, -x), and the same mirror turns it into (-y, -x), which is `ORIENTATION_TRANSVERSE`. I therefore use `setRotate` followed by `postScale(-1f, 1f)` in both cases, and a `preScale` would exchange the two results.

None of these matrices needs a translation. `Bitmap.createBitmap` computes the bounds of the transformed rectangle, sizes the result to them and shifts the drawing back to the origin. This is also why the centre pivot in `rotate` is harmless but not required. I leave that pivot alone, since changing it would gain nothing.

For bitmaps in memory I add a public `applyExifOrientation`, which takes a nullable bitmap and an orientation and follows the contract of `rotate`. It returns the input when there is nothing to do, recycles the input when a new bitmap replaces it, and falls back to the input on `OutOfMemoryError`. To avoid a second copy of that recycling logic, I move it out of `rotate` into a private `replaceWithTransformed` that both functions call. The outcomes of `rotate` are unchanged: the same bitmap for 0 degrees or null, the same recycling, the same printed stack trace and the same fallback.

For saving, I give `bitmapFileSave` a trailing orientation argument that defaults to `ORIENTATION_NORMAL`. Kotlin callers with four arguments compile as before. Java callers do not see Kotlin defaults, and this code base has Java that calls into `Utility` through `INSTANCE`, so I add `@JvmOverloads` to keep the four-argument method available there. With the default, the matrix is null and the scaled bitmap is compressed just as it is now.

Inside `bitmapFileSave` I deliberately do not reuse `replaceWithTransformed`. `createScaledBitmap` may return the very bitmap it was given when the size does not change, for example at percent 100 with an immutable source. A helper that recycles its input would then destroy the caller's bitmap. Instead I call `createBitmap` directly and recycle the scaled bitmap only when it differs from both the caller's bitmap and the final one.

The memory failure is also treated differently in the save path. When `rotate` falls back to the original, the caller still holds the bitmap and can try again. A file written without its turn would be silently wrong, with no tag left to reveal it. I therefore let an `OutOfMemoryError` from the turn propagate, as one from `createScaledBitmap` already does. The turn happens before `createNewFile`, so a failure there leaves no file behind. Turning after scaling also keeps the allocation small whenever percent is below 100.

Take a 4000x3000 bitmap stored as `ORIENTATION_TRANSPOSE`. Today `exifOrientationToDegrees` gives 0 and `rotate` hands back the same 4000x3000 bitmap, still on its side. `bitmapFileSave` at percent 25 writes a 1000x750 file with the same fault. With the change, `applyExifOrientation` gives a 3000x4000 bitmap in which the pixel at (x, y) has moved to (y, x). Saving at percent 25 with that orientation scales to 1000x750 first and then writes 750x1000.

A case that already works is a 1000x500 bitmap with `ORIENTATION_ROTATE_90`. The angle is still 90, and `rotate` still produces 500x1000. The save path gains something here too: at percent 50 with the orientation passed in, the file is 250x500 and the caller's bitmap stays usable. Without the argument, the file is 500x250 as before.

Tests need real bitmap behaviour, so they probably belong on a device or emulator. I would build a 2x3 bitmap with six distinct colours and check size and every pixel for all eight orientations, because dimensions alone cannot tell transpose from transverse. I would also pin that 0 and an unknown value return the same instance, and that `exifOrientationToDegrees` still gives 0 for the mirrored values. For saving, I would use a lossless format at percent 100 with an immutable source, compare the decoded file, and assert that the source is not recycled.

@@ -4,8 +4,10 @@
  * saving and rotation, WebView history unwinding, time formatting and local broadcasts.
  * getSdkTargetUrl gathers user values from BasePreference, and a platformId from a BaseActivity's
  * IntentData, then hands them to addParamsIncludeEmpty or addParams depending on the request path.
- * exifOrientationToDegrees produces the angle that rotate consumes, and finishToMainActivity uses
- * containsAnyOf in its delayed URL check. The object holds no mutable state, so calls need no
+ * exifOrientationToDegrees produces the angle that rotate consumes. exifOrientationToMatrix covers
+ * the mirrored EXIF orientations as well, and serves applyExifOrientation and bitmapFileSave.
+ * finishToMainActivity uses containsAnyOf in its delayed URL check. The object holds no mutable
+ * state, so calls need no
  * particular order.
  */
 package kr.co.renvavia.sdk.common.utils
@@ -303,8 +305,18 @@
      *
      * @param fileName 파일 경로
      * @param percent 비율 (1~100) 등겸 작게 하면 용량 작아짐
-     */
-    fun bitmapFileSave(bitmap: Bitmap?, fileName: String, percent: Int, format: Bitmap.CompressFormat?): File? {
+     * @param exifOrientation ExifInterface orientation of the pixels in bitmap. The file is written
+     * upright, because compress stores no orientation tag. The default writes the pixels as they
+     * are. The bitmap passed in is never recycled.
+     */
+    @JvmOverloads
+    fun bitmapFileSave(
+        bitmap: Bitmap?,
+        fileName: String,
+        percent: Int,
+        format: Bitmap.CompressFormat?,
+        exifOrientation: Int = ExifInterface.ORIENTATION_NORMAL
+    ): File? {
         // A null bitmap returns null without touching the file.
         if (bitmap == null) {
             return null
@@ -315,10 +327,24 @@
             // percent scales both sides: 1000x500 at 50 becomes 500x250. A percent that rounds a
             // side to 0 makes createScaledBitmap throw IllegalArgumentException, which is not
             // caught here.
-            val b = Bitmap.createScaledBitmap(
+            val scaled: Bitmap = Bitmap.createScaledBitmap(
                 bitmap,
                 (bitmap.width * (percent * 0.01)).toInt(), (bitmap.height * (percent * 0.01)).toInt(), true
             )
+            // Turned after scaling to keep the allocation small: 1000x500 at 50 with
+            // ORIENTATION_ROTATE_90 is written as 250x500. An OutOfMemoryError is not caught here,
+            // since a file saved without the turn would be wrong with no tag to show it.
+            val m = exifOrientationToMatrix(exifOrientation)
+            val b: Bitmap = if (m == null) {
+                scaled
+            } else {
+                Bitmap.createBitmap(scaled, 0, 0, scaled.width, scaled.height, m, true)
+            }
+            // createScaledBitmap may return bitmap itself, which belongs to the caller, so only an
+            // intermediate bitmap is recycled.
+            if (scaled != b && scaled != bitmap) {
+                scaled.recycle()
+            }
             // If the file already exists, createNewFile returns false and the stream below
             // overwrites it.
             fileCacheItem.createNewFile()
@@ -361,13 +387,58 @@
 
 
     fun exifOrientationToDegrees(exifOrientation: Int): Int {
-        // Flip orientations and every other value map to 0.
+        // Flip orientations and every other value map to 0. An angle cannot express a mirror, so
+        // mirrored images need applyExifOrientation instead of rotate.
         return when (exifOrientation) {
             ExifInterface.ORIENTATION_ROTATE_90 -> 90
             ExifInterface.ORIENTATION_ROTATE_180 -> 180
             ExifInterface.ORIENTATION_ROTATE_270 -> 270
             else -> 0
         }
+    }
+
+
+    /**
+     * Returns the matrix that turns pixels stored with the given orientation upright, or null when
+     * there is nothing to do. It needs no translation, because Bitmap.createBitmap sizes the result
+     * to the transformed bounds and moves it back to the origin.
+     */
+    private fun exifOrientationToMatrix(exifOrientation: Int): Matrix? {
+        val m = Matrix()
+        when (exifOrientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> m.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> m.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_ROTATE_90,
+            ExifInterface.ORIENTATION_ROTATE_180,
+            ExifInterface.ORIENTATION_ROTATE_270 ->
+                m.setRotate(exifOrientationToDegrees(exifOrientation).toFloat())
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                // (x, y) becomes (y, x). The mirror has to follow the rotation.
+                m.setRotate(90f)
+                m.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                // (x, y) becomes (-y, -x).
+                m.setRotate(270f)
+                m.postScale(-1f, 1f)
+            }
+            // ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and unknown values.
+            else -> return null
+        }
+        return m
+    }
+
+    /**
+     * Turns a bitmap upright for any EXIF orientation, mirrored ones included. As with rotate, the
+     * input is recycled when a new bitmap replaces it, and is returned unchanged when there is
+     * nothing to do or memory runs out.
+     */
+    fun applyExifOrientation(bitmap: Bitmap?, exifOrientation: Int): Bitmap? {
+        val m = exifOrientationToMatrix(exifOrientation)
+        if (bitmap == null || m == null) {
+            return bitmap
+        }
+        return replaceWithTransformed(bitmap, m)
     }
 
 
@@ -515,7 +586,6 @@
 
     fun rotate(bitmap: Bitmap?, degrees: Int): Bitmap? {
 
-        var bitmap = bitmap
         if (degrees != 0 && bitmap != null) {
             val m = Matrix()
 
@@ -525,24 +595,28 @@
                 bitmap.height.toFloat() / 2.toFloat()
             )
 
-            try {
-                val converted: Bitmap =
-                    Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, m, true)
-                // When a new bitmap is produced, the input is recycled and must not be used by the
-                // caller afterwards. If createBitmap returns the same instance, nothing is
-                // recycled.
-                if (bitmap != converted) {
-                    bitmap.recycle()
-                    bitmap = converted
-                }
-            } catch (ex: OutOfMemoryError) {
-                // 메모리가 부족하여 회전을 시키지 못할 경우 그냥 원본을 반환합니다.
-                ex.printStackTrace()
-            }
-
-        }
-        // Returns the input unchanged when degrees is 0, when bitmap is null, or on
-        // OutOfMemoryError.
+            return replaceWithTransformed(bitmap, m)
+        }
+        // Returns the input unchanged when degrees is 0 or when bitmap is null.
+        return bitmap
+    }
+
+    /**
+     * When a new bitmap is produced, the input is recycled and must not be used by the caller
+     * afterwards. If createBitmap returns the same instance, nothing is recycled.
+     */
+    private fun replaceWithTransformed(bitmap: Bitmap, m: Matrix): Bitmap {
+        try {
+            val converted: Bitmap =
+                Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, m, true)
+            if (bitmap != converted) {
+                bitmap.recycle()
+            }
+            return converted
+        } catch (ex: OutOfMemoryError) {
+            // 메모리가 부족하여 변환하지 못할 경우 그냥 원본을 반환합니다.
+            ex.printStackTrace()
+        }
         return bitmap
     }
 
